The Hilt plumbing in HiltBaseDialogFragment is harder to read than it needs to be. injectMembers calls UnsafeCasts.unsafeCast(this) twice and throws both results away. Those calls do nothing, yet they look as if they matter, and the real work sits inside a nested if. The attach path is uneven too. onAttach(Activity) carries an inline "not retained" precondition, while onAttach(Context) carries none. The wanted outcome is the same behaviour, expressed plainly: the same injection, the same exception types and the same error message.

injectMembers does three things. It uses the injected flag to run its body at most once. It gets the generated component by casting this to GeneratedComponentManager<?> and the result to DialogInjector. It then hands the fragment, cast to BaseAppRateFragment, to injectBaseAppRateFragment. Mixed in with that are two statements of the form UnsafeCasts.unsafeCast(this) whose return values go nowhere. unsafeCast is a generic identity method. Used as a bare statement, it has no side effect and does not even produce a checked cast. So those two lines cost nothing at runtime, but they suggest to a reader that something is being made safe when it is not. The real checks are the two explicit casts, and the existing comment already says they throw ClassCastException on a mismatch.

I want injectMembers to state only what actually happens. I will turn the nested if into an early return on injected, so the flag-set-then-inject sequence sits at one indentation level. I will drop both unsafeCast statements. With them gone, the UnsafeCasts import has no remaining use, so it goes too. I am keeping the comment about injected being set before the injection runs, because that is still exactly the order. A throwing first call still leaves injected true, and later calls still return immediately. The ClassCastException comment also stays true word for word.

I also considered using unsafeCast properly, passing the generatedComponent() result through it and assigning that to DialogInjector. That would still insert a checkcast at the assignment and fail the same way. But it keeps a library helper in a spot where a plain cast says the same thing more clearly, so I prefer the explicit casts that are already there.

I thought about dropping the injected flag, because ensureContext already runs its body only once. That is not safe. injectMembers is a protected override, and the base class probably calls it from its own lifecycle as well. The flag is what stops a second injection along that path, so it stays.

The second awkward spot is onAttach(Activity). Between super.onAttach and ensureContext it holds a three-line Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) has only the two calls. I will move the check into a small private helper that takes the activity and sits next to ensureContext, since the two guard the same field. onAttach(Activity) then reads as super, check, ensure, which parallels onAttach(Context). The explanatory comment about the condition moves with it. The condition, the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the placement after super and before ensureContext all stay as they are, so any IllegalStateException comes out at the same moment with the same text. I am deliberately not running this check from onAttach(Context). That would be a behaviour change, and the check needs an Activity to compare against.

Here are two examples, which behave identically before and after. First, a fresh fragment gets onAttach(Activity) with activity A. contextWrapper is null, so the check passes. The wrapper is built around A, and injectMembers runs the component lookup once and sets injected to true. Any later onAttach(Context) or base-class call to injectMembers does nothing. Second, a retained instance whose wrapper wraps A later gets onAttach(Activity) with activity B. findActivity returns A, which is not B, so checkState throws with the message above before ensureContext is reached. That happens in both versions.

A third case: an instance that does not implement GeneratedComponentManager still throws ClassCastException at the first explicit cast, after injected has been set. Removing the unsafeCast lines cannot change this, because they never performed a cast.

Nothing outside the file needs to change. BaseAppRateFragment extends this class and relies only on the protected and public overrides, whose signatures stay the same, and on injection reaching injectBaseAppRateFragment, which it still does. A test should pin down four things. injectMembers invokes the injector exactly once across repeated calls. A failing first call is not retried. Reattaching to a different activity raises IllegalStateException with the unchanged message. getContext returns a non-null wrapper while injection runs.

@@ -9,7 +9,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * The Hilt Fragment.
@@ -34,25 +33,21 @@
     protected void injectMembers() {
         // injected is set before the injection runs, so every later call does nothing, even if
         // this one threw.
-        if (!injected) {
-            injected = true;
-            UnsafeCasts.unsafeCast(this);
-            // These casts throw ClassCastException unless the instance implements GeneratedComponentManager<Object> and is a
-            // BaseAppRateFragment.
-            DialogInjector injector = (DialogInjector) ((GeneratedComponentManager<?>) this).generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.injectBaseAppRateFragment((BaseAppRateFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // These casts throw ClassCastException unless the instance implements GeneratedComponentManager<Object> and is a
+        // BaseAppRateFragment.
+        DialogInjector injector = (DialogInjector) ((GeneratedComponentManager<?>) this).generatedComponent();
+        injector.injectBaseAppRateFragment((BaseAppRateFragment) this);
     }
 
     // Helpers for ensuring that a ContextWrapper for Hilt is installed on the Fragment
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True only while no wrapper exists yet, or when the wrapper is around this same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContext();
     }
 
@@ -73,4 +68,14 @@
         }
     }
 
+    /**
+     * A wrapper built around one activity must not be reused for another, so Hilt fragments are never retained.
+     */
+    private void checkSameActivity(Activity activity) {
+        // True only while no wrapper exists yet, or when the wrapper is around this same activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
 }
